The tourism menu is meant to bounce the tapped tile and then open the chosen screen. Today the screen is started in the same tap that starts the bounce, so the new screen covers the tile before the bounce can be seen. Because nothing blocks a second tap in that moment, a quick double tap opens the same screen twice, and tapping two tiles opens both. The screen should open only once the bounce has finished, and extra taps while it is opening should be ignored. The "SIN UBICACION" toast should still appear at once when no location is set.

Each of the six tiles has its own click listener, and all six do the same thing. The listener loads `R.anim.bounce`, starts it on the tile, and then checks `Globales.ciudad01`. If a location is set, it builds an intent for the target class and calls `startActivity` right away. If not, it shows the "SIN UBICACION" toast. The header comment says each tile "plays the bounce animation and then opens" its screen, but the code never waits for the animation. `startAnimation` returns at once and the activity is launched in the same click, so the bounce is cut short by the transition.

The second problem comes from the same cause. Between the first `startActivity` and the moment the new screen comes to the front, this activity still takes touches. Nothing records that a screen is already on its way. A second tap on the same tile sends a second intent, and the user has to press back twice. A tap on a different tile opens a different screen on top of the first. With `ciudad01` set to "Quito", two fast taps on the hotel tile give two Hoteleria instances today.

The fix is to start the target screen from the bounce animation's end callback, and to hold one flag that says a screen is pending. A tap while the flag is set is ignored. The flag is cleared in `onResume`. That is the point where this screen is in front again, either because the user came back or because the launch never happened. Clearing it in `onAnimationEnd` instead would bring the bug back, because `startActivity` is asynchronous and the window between the end of the animation and the new screen appearing would be open again.

Six copies of this logic, each with an anonymous `AnimationListener`, would be long and easy to let drift apart. So the behaviour goes into one private helper that takes the tile and the destination class. Each listener becomes a single call. The file already repeats the same pattern six times, and the eventos listener even carries a comment saying the other four follow the same order as the tiles above. One helper turns that comment into a fact the compiler enforces. The helper is private, so nothing outside the class sees it. The public shape of the activity does not change.

An alternative is a `postDelayed` with the bounce duration. That would tie the code to a number stored in the animation resource and would break as soon as the resource changes. The animation's own end callback needs no such coupling.

The order inside the helper matters. The pending flag is checked first, before anything else. While a screen is pending, a tap does not even start a bounce. Restarting an animation on the tile that is waiting could replace the animation whose end callback is meant to open the screen. Then the flag would stay set and the menu would be dead until the next resume. After that check the animation is loaded. If `ciudad01` equals the empty string, the tile bounces and the toast shows immediately, exactly as today. No flag is set in that case, so the user can tap again after setting a location.

When a location exists, the flag is set, the listener is attached, and only then is the animation started. The listener is attached before `startAnimation` so that no callback can be missed. In `onAnimationEnd` the intent is built with the same `Turismo.this` context as before, now with the passed class.

There is one more edge case. The back icon calls `finish()`, and a user can tap a tile and then back within the bounce. Today that cannot lead to anything odd, because the screen is already opened by the time back is pressed. With a delayed launch, the end callback could fire on a finishing activity and push a new screen over the menu the user just left. So the callback checks `isFinishing()` and does nothing in that case.

I also look at the home button during a bounce. The animation is probably held until the window draws again. `onResume` then clears the flag and the pending end callback still opens the screen. A tap in that short window could queue a second one. That is far narrower than today's double tap, and I accept it.

The comments have to follow the code. The hotel listener's comments about loading the animation before the location check, about `ciudad01` not being null, and about duration 1 meaning `LENGTH_LONG` move into the helper. They still describe the code there, except the first one. It now has to mention that taps during a pending open give no bounce, so it gets reworded. The restaurant comment about Restaurantes reading `ciudad01` stays beside its call, since it is a reason for the location check. The eventos comment about the other four tiles following the same order goes away, because the helper makes it redundant. The file header also says no state is kept beyond the view references, which becomes false with the flag. It also says "then opens", which becomes true only in the new form. I rewrite it to name the flag's purpose and the waiting.

Examples under the new code: with `ciudad01` set to "Quito", one tap on hotel bounces the tile and Hoteleria opens when the bounce ends. A second tap during the bounce is ignored, so exactly one Hoteleria opens. With `ciudad01` set to the empty string, a tap on any tile bounces it and shows "SIN UBICACION" at once. Two such taps show two toasts, as they do now, because the empty case never sets the flag. A tap on eventos while a hotel launch is pending does nothing at all.

`Menu` starts this activity with a plain intent, and that is unaffected. The test that opens Turismo through its `abrir` helper still compiles. Any check that clicks a tile and expects the next started activity straight away will probably need to let the main looper run until the bounce ends, because that is the change being asked for.

A test should pin down four things. A click with a location set starts no activity before the animation finishes and exactly one after. A second click during the bounce adds no second intent. A click with an empty location shows the toast and starts nothing. After `onResume` the tiles respond again. A check that back during a bounce leaves no new screen would cover the `isFinishing()` guard.

@@ -1,8 +1,9 @@
 /*
- * Acts as a menu screen with six image tiles. Each tile plays the bounce animation and then opens
- * Hoteleria, Restaurantes, Eventos, Historias, Destinos or Agencias, but only when
- * Globales.ciudad01 is non-empty; otherwise a "SIN UBICACION" toast appears and nothing opens. The
- * back icon finishes the activity, and no state is kept beyond the view references.
+ * Acts as a menu screen with six image tiles. Each tile plays the bounce animation and, once it
+ * has finished, opens Hoteleria, Restaurantes, Eventos, Historias, Destinos or Agencias, but only
+ * when Globales.ciudad01 is non-empty; otherwise a "SIN UBICACION" toast appears and nothing
+ * opens. Taps are ignored while a screen is about to open. The back icon finishes the activity,
+ * and the only state kept beyond the view references is that pending-open flag.
  */
 package com.example.compraventa;
 
@@ -19,6 +20,16 @@
 public class Turismo extends AppCompatActivity {
 
     ImageView atras,hotel,restaurant,eventos,historias,destinos,agencias;
+
+    // True from the tap that schedules a screen until this menu is in front again, so a double
+    // tap cannot open the same (or a second) screen twice.
+    boolean abriendo=false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abriendo=false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,100 +54,87 @@
         hotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animation is loaded and started before the location check, so a tap always
-                // gives visual feedback, even when navigation is refused.
-                Animation shakeAnimation= AnimationUtils.loadAnimation(Turismo.this,R.anim.bounce);
-                hotel.startAnimation(shakeAnimation);
-
-                // Globales.ciudad01 must not be null; an empty value means no location has been
-                // set, and the target screen is not opened.
-                if  (!Globales.ciudad01.equals("")){
-                    Intent i4=new Intent(Turismo.this,Hoteleria.class);
-                    startActivity(i4);
-                }else{
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(Turismo.this,"SIN UBICACION",1).show();
-                }
+                abrirConRebote(hotel,Hoteleria.class);
             }
         });
 
         restaurant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation shakeAnimation= AnimationUtils.loadAnimation(Turismo.this,R.anim.bounce);
-                restaurant.startAnimation(shakeAnimation);
-
-                if  (!Globales.ciudad01.equals("")){
-                    // Restaurantes reads ciudad01 when it builds its request, so it opens only
-                    // once a location exists.
-                    Intent i4=new Intent(Turismo.this,Restaurantes.class);
-                    startActivity(i4);}
-                else{
-                    Toast.makeText(Turismo.this,"SIN UBICACION",1).show();
-                }
+                // Restaurantes reads ciudad01 when it builds its request, so it opens only
+                // once a location exists.
+                abrirConRebote(restaurant,Restaurantes.class);
             }
         });
 
         eventos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation shakeAnimation= AnimationUtils.loadAnimation(Turismo.this,R.anim.bounce);
-                eventos.startAnimation(shakeAnimation);
-
-                if  (!Globales.ciudad01.equals("")){
-                    // Eventos, Historias, Destinos and Agencias follow the same bounce, check and
-                    // open order as the tiles above.
-                    Intent i4=new Intent(Turismo.this,Eventos.class);
-                    startActivity(i4);
-                } else {
-                    Toast.makeText(Turismo.this,"SIN UBICACION",1).show();
-                }
+                abrirConRebote(eventos,Eventos.class);
             }
         });
 
         historias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation shakeAnimation= AnimationUtils.loadAnimation(Turismo.this,R.anim.bounce);
-                historias.startAnimation(shakeAnimation);
-
-                if  (!Globales.ciudad01.equals("")){
-                    Intent i4=new Intent(Turismo.this,Historias.class);
-                    startActivity(i4);
-                } else {
-                    Toast.makeText(Turismo.this,"SIN UBICACION",1).show();
-                }
+                abrirConRebote(historias,Historias.class);
             }
         });
 
         destinos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation shakeAnimation= AnimationUtils.loadAnimation(Turismo.this,R.anim.bounce);
-                destinos.startAnimation(shakeAnimation);
-
-                if  (!Globales.ciudad01.equals("")){
-                    Intent i4=new Intent(Turismo.this,Destinos.class);
-                    startActivity(i4);
-                } else {
-                    Toast.makeText(Turismo.this,"SIN UBICACION",1).show();
-                }
+                abrirConRebote(destinos,Destinos.class);
             }
         });
 
         agencias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation shakeAnimation= AnimationUtils.loadAnimation(Turismo.this,R.anim.bounce);
-                agencias.startAnimation(shakeAnimation);
-
-                if  (!Globales.ciudad01.equals("")){
-                    Intent i4=new Intent(Turismo.this,Agencias.class);
-                    startActivity(i4);
-                } else {
-                    Toast.makeText(Turismo.this,"SIN UBICACION",1).show();
-                }
+                abrirConRebote(agencias,Agencias.class);
             }
         });
     }
+
+    // Bounces the tile and opens the given screen only once the bounce has finished, so the
+    // animation is actually seen and further taps cannot open a screen twice.
+    private void abrirConRebote(final ImageView tile, final Class<?> destino){
+        if (abriendo){
+            return;
+        }
+
+        // The animation is loaded and started before the location check, so a tap always
+        // gives visual feedback when no screen is already pending, even when navigation is refused.
+        Animation shakeAnimation= AnimationUtils.loadAnimation(Turismo.this,R.anim.bounce);
+
+        // Globales.ciudad01 must not be null; an empty value means no location has been
+        // set, and the target screen is not opened.
+        if  (Globales.ciudad01.equals("")){
+            tile.startAnimation(shakeAnimation);
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(Turismo.this,"SIN UBICACION",1).show();
+            return;
+        }
+
+        abriendo=true;
+        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The back icon may have finished this menu during the bounce.
+                if (!isFinishing()){
+                    Intent i4=new Intent(Turismo.this,destino);
+                    startActivity(i4);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tile.startAnimation(shakeAnimation);
+    }
 }
